The consent response handler trusts that a reply always carries the part its GDPR state promises. A state 4 reply without success data breaks while it is being handled, after it has already been counted as a delivered response. A state 5 reply without a fault breaks too, and one with a missing or blank fault code passes that useless value on as the message. Please treat a state 4 reply without data as if nothing had arrived, so the user gets the default consent on completion, and show the default message when state 5 has no usable code. Complete replies must behave as they do today.

The handler decides what to do from the GDPR state, and for state 7 also from the user, never from the payload, and then dereferences whatever state 4 or 5 is supposed to bring along. For state 4 it calls setId on the result of getTransactionSuccess, and for state 5 it calls getFaultCode on the result of getTransactionFault. Neither result is checked. The state and the payload are separate things to read from a response, so a reply can match a state while its payload is absent, and nothing in these lines rules that out.

The state 4 case is the more awkward one because of the order of the statements. onNext sets succeeded to true before it looks at the response at all. When the success data is null, setId throws, and the flag already claims that a response was delivered. In Rx an exception from onNext probably ends up in onError, so the user most likely sees a generic error. The fallback in onCompleted, which exists for the situation where there is no consent to show, never gets its chance.

I think a state 4 reply with no data belongs with the empty stream. It says the request went through but gives nothing to tag with gdprId and nothing to load. onCompleted already has an answer for that: when succeeded is false it calls showDefaultConsent with the owner and gdprId. So the smallest honest fix is to let onNext return early for such a reply without touching succeeded, and to set the flag only once the reply is known to be something the method can act on.

The alternative is to send the reply down the fault branch, which would show the default message. I decide against it because no fault was reported, and because it would leave two different outcomes for what amounts to the same absence of consent data. Calling showDefaultConsent directly from onNext is also possible, but then the fallback would live in two places, and a later usable item in the same stream would arrive after the default had already been shown. Leaving the decision to onCompleted avoids both.

That choice also settles streams with more than one item. If an unusable state 4 reply comes first and a complete one follows, the second sets succeeded and takes the normal path. If the complete one comes first, the early return leaves the flag true, so onCompleted does not replace a loaded consent with the default. The one dependency is that the stream completes after the item, which a single network request probably does; loading is hidden by the terminal callbacks, not by onNext.

For state 5 the local message starts as "default" and is then overwritten unconditionally by the fault code. A null fault throws, while a null or blank code replaces a perfectly good default with something that showFault can hardly turn into useful text. I want the default to survive in all three situations. Putting the choice into a small private method keeps the else branch to a single call and lets each unusable case return "default" plainly. A usable code is returned exactly as received; trim serves only to test for blankness.

Two inputs show the difference. Take state 4 with null success data followed by normal completion: under the present lines succeeded becomes true and setId throws a NullPointerException; under the new ones onNext returns, succeeded stays false, and onCompleted shows the default consent for gdprId. Take state 5 with a fault code of two spaces: at present showFault receives the two spaces, and afterwards it receives "default". A code such as "E12" reaches showFault unchanged either way.

Several comments have to follow the behaviour. The header says the default consent is used when no item arrived, the description of succeeded says it separates an empty stream from one that delivered a response, and the remark in onCompleted says the fallback runs only with no response item. Each becomes too narrow once an unusable state 4 reply also counts as nothing, so each needs to say so. The field stays public with the same name and initial value, since other code may read it.

Tests should pin down that a state 4 reply without data leaves succeeded false, does not reach the base subscriber, and leads to the default consent on completion. They should also cover the two mixed orders of usable and unusable items. For state 5 I would check a null fault, a null code, a blank code and an ordinary code, expecting "default" for the first three and the code itself for the last. A state 4 reply with data should still be tagged with gdprId and passed to super.onNext.

@@ -2,9 +2,10 @@
  * Handles the response to a GDPR consent request and routes the result back to the owning
  * SimSettingsController. onNext picks one of three outcomes by GDPR state. State 4 tags the data
  * with gdprId and reports the consent loaded. State 7 does the same for a ResCorp user when
- * AppUtils.isCurrentUserSid is false. Anything else shows a fault. onCompleted falls back to the
- * default consent when no item arrived, and both terminal callbacks hide loading and reveal the
- * content.
+ * AppUtils.isCurrentUserSid is false. Anything else shows a fault, with the default message when
+ * state 5 brings no usable fault code. A state 4 response without success data gets none of these
+ * outcomes and counts as no item. onCompleted falls back to the default consent when no usable item
+ * arrived, and both terminal callbacks hide loading and reveal the content.
  */
 package app.settings.privacy;
 
@@ -22,8 +23,9 @@
     public final int gdprId;
     public final SimSettingsController owner;
     /**
-     * Set by onNext, so that onCompleted can tell an empty stream from one that delivered a
-     * response.
+     * Set by onNext for every response it can act on, so that onCompleted can tell a stream that
+     * delivered one from a stream that was empty or carried only state 4 responses without success
+     * data.
      */
     public boolean succeeded = false;
     public final User user;
@@ -45,7 +47,7 @@
     @Override
     public void onCompleted() {
         // In Rx, onCompleted and onError are exclusive, so this fallback runs only after a normal
-        // end with no response item.
+        // end with no response item, or with none that onNext could act on.
         if (!succeeded) {
             SimSettingsController.showDefaultConsent(owner, gdprId);
         }
@@ -55,8 +57,14 @@
 
     @Override
     public void onNext(GeneralResponse<GdprGetResponse> generalResponse) {
+        boolean matchesStateFour = AppUtils.matchesGdprState(4, generalResponse);
+        if (matchesStateFour && generalResponse.getTransactionSuccess() == null) {
+            // There is no consent data to tag or load. Leave succeeded as it is, so that onCompleted
+            // shows the default consent unless another item was usable.
+            return;
+        }
         succeeded = true;
-        if (AppUtils.matchesGdprState(4, generalResponse)) {
+        if (matchesStateFour) {
             // store the gdpr id on the response data
             generalResponse.getTransactionSuccess().setId(gdprId);
             super.onNext(generalResponse);
@@ -67,12 +75,24 @@
             SimSettingsController.onConsentLoaded(owner);
         }
         else {
-            String retroMsg = "default";
-            if (AppUtils.matchesGdprState(5, generalResponse)) {
-                // Only state 5 supplies a fault code; every other state shows the default message.
-                retroMsg = generalResponse.getTransactionFault().getFaultCode();
-            }
-            SimSettingsController.showFault(owner, retroMsg);
+            SimSettingsController.showFault(owner, faultMessageFor(generalResponse));
         }
     }
+
+    /**
+     * Picks the message for a response that is shown as a fault. Only state 5 supplies a fault code;
+     * every other state shows the default message, and so does a state 5 response whose fault is
+     * missing or whose fault code is missing or blank.
+     */
+    private static String faultMessageFor(GeneralResponse<GdprGetResponse> generalResponse) {
+        if (!AppUtils.matchesGdprState(5, generalResponse)
+                || generalResponse.getTransactionFault() == null) {
+            return "default";
+        }
+        String faultCode = generalResponse.getTransactionFault().getFaultCode();
+        if (faultCode == null || faultCode.trim().isEmpty()) {
+            return "default";
+        }
+        return faultCode;
+    }
 }
